JadPlacementParams loses its load, load-success, show and click times when it is passed through a Parcel: the restored object reports zero for all four. A restored copy should carry the same times as the one that was written, so that timing based on them stays correct.

writeToParcel ends with hideClose, tolerateTime and clickAreaType, and the Parcel constructor reads the same values back in the same order. The two sides agree, so nothing fails. However, loadTime, loadSucTime, showTime and clickTime are neither written nor read. On the restored object these long fields keep Java's default of 0, which looks just like an event that has not happened yet. Anything that subtracts one time from another after the transfer would probably get a meaningless duration.

Take an object with loadTime 1000, loadSucTime 1400, showTime 2000, clickTime 0 and clickAreaType 3. Today the copy has clickAreaType 3 but 0 for all four times, so the 400 between load and success becomes 0. With the times included, the copy holds 1000, 1400, 2000 and 0. An object whose times were never set still comes back with zeros, as it does now.

I put the four longs after clickAreaType, on both sides in the same order. Slotting them in before clickAreaType would work equally well, but appending leaves the position of every existing value alone and makes the pairing easy to check. Marking the times as deliberately transient is the other option. I reject it because the object gives no sign that they were dropped. Since a Parcel is purely positional, I also want a short comment on each side saying that the order must match; a swap between two longs would otherwise go unnoticed.

The parcelled form grows by four longs, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant for storage, but it is worth checking that nobody persists these bytes. A test should give each time a different value, write the object, rewind the parcel, read it through CREATOR and compare all four along with clickAreaType. Distinct values matter because equal ones would hide a swap. Writing a second value after the object and reading it back would also prove that both sides consume the same length.

@@ -192,6 +192,11 @@
         parcel.writeByte(this.hideClose ? (byte) 1 : (byte) 0);
         parcel.writeFloat(this.tolerateTime);
         parcel.writeInt(this.clickAreaType);
+        // Same order as in JadPlacementParams(Parcel).
+        parcel.writeLong(this.loadTime);
+        parcel.writeLong(this.loadSucTime);
+        parcel.writeLong(this.showTime);
+        parcel.writeLong(this.clickTime);
     }
 
     public JadPlacementParams(Parcel parcel) {
@@ -203,5 +208,10 @@
         this.hideClose = parcel.readByte() != 0;
         this.tolerateTime = parcel.readFloat();
         this.clickAreaType = parcel.readInt();
+        // Same order as in writeToParcel.
+        this.loadTime = parcel.readLong();
+        this.loadSucTime = parcel.readLong();
+        this.showTime = parcel.readLong();
+        this.clickTime = parcel.readLong();
     }
 }
